Rows in the record list can only be removed with the Remove button or the context menu. Pressing Delete in the table with rows selected does nothing, so keyboard users have to leave the table. Delete should remove the selected rows exactly as a click on Remove does, hooks included, and should do nothing when that button is missing or disabled, or no row is selected.

Each operation on this control starts from a button, through performAction, or from a context-menu action, and both routes run the button's pre- and post-click hooks. The only listener set up on the table here is a selection listener, and all it does is recompute button states: Remove becomes enabled when at least one row is selected. Nothing in this setup reacts to a key, so someone who has moved through the rows with the arrow keys has to go to the button or open the menu to remove what is already selected.

I want Delete to be a shortcut for the Remove button, not a third way of removing with its own rules. The handler therefore finds the button of the remove type and passes it to performAction, which keeps the hooks and the removal itself in one place. I considered running the context-menu action instead, but that action belongs to the menu, and its enabled state is probably worked out only when the menu is asked for. The button's state is already refreshed on every selection change, and it is what the user sees, so a greyed-out Remove also means a dead key.

The guards follow from that. The selection listener leaves button states alone while the control is disabled, so a button could still look enabled from earlier; I check the control's own isEnabled first. I also check that a row is selected, because otherwise the hooks could fire for a removal that removes nothing. The button may not exist at all, since forms can be set up without it, and in that case the key does nothing. I match on the Delete character with an empty state mask, so Shift+Delete or Ctrl+Delete does not remove rows.

Take a list holding A, B and C with B selected and Remove enabled. Today pressing Delete runs no code in this setup and the value keeps all three keys. With the handler in place the same press goes through performAction and the value is rewritten without B's key, with the hooks fired around it. With no row selected, or with B selected but Remove disabled, the press changes nothing and fires no hook, so the outcome is the same as now.

The widget builder creates this control with its label, table, buttons and form field, so those lists gain the key with no change on its side. The description at the top of the file speaks of two routes and has to mention the third. It still has to be checked that the parent class does not already handle Delete on the table, or a press could act twice. A test should pin down removal with hooks for a plain Delete, and no effect for a modified Delete, an empty selection, a disabled control, and a missing or disabled Remove button.

@@ -3,7 +3,8 @@
  * update() rebuilds from the value through primeTable. Add opens a record-browse dialog and
  * appends the chosen keys. New opens a creator dialog and adds the created record. Remove rewrites
  * the value without the selected rows' keys. Each operation can start from a button
- * (performAction) or from a context-menu action, and both routes wrap it in that button's pre- and
+ * (performAction) or from a context-menu action, and Remove also from the Delete key in the
+ * table. Every route wraps the operation in that button's pre- and
  * post-click hooks. Button enablement is recomputed on every table selection change and on
  * update().
  */
@@ -50,6 +51,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
@@ -102,6 +106,35 @@
 		        enableButton(Button.NEW_BUTTON_TYPE,canAdd());
 			}
 		}});
+		
+		( (Table ) getTable().getWidget()).addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) 
+		{
+			// Only a plain Delete removes rows; combinations with a modifier are ignored.
+			if (e.character == SWT.DEL && e.stateMask == 0) 
+			{
+			    removeFromKeyboard();
+			}
+		}});
+	}
+	
+	/**
+	 * Removes the selected rows as a click on the Remove button would, hooks included. Does
+	 * nothing when the control is disabled, when no row is selected, or when the button is
+	 * missing or disabled.
+	 */
+	private void removeFromKeyboard() 
+	{
+	    if ( !isEnabled() || getTable().getSelectedItems().isEmpty() ) {
+	        return;
+	    }
+	    ActionGuiButton btn = getButton(Button.REMOVE_BUTTON_TYPE);
+	    if ( btn==null ) {
+	        return;
+	    }
+	    org.eclipse.swt.widgets.Button button = (org.eclipse.swt.widgets.Button) btn.getWidget();
+	    if ( button.isEnabled() ) {
+	        performAction(btn);
+	    }
 	}
 		
 	/**
